The PDL parser rejects schemas that carry properties. PDL lets authors put `@name` or `@name = value` before a schema, a record field or an enum symbol, for example `@deprecated` on a field. Today the parser stops at the `@` with "Expected a name", so real schema text using them cannot be loaded. The parser should accept these properties wherever PDL allows them and skip them, as it already skips doc comments. A property value must still be well-formed JSON. A property left with nothing after it should give a clear error.

The parser works token by token. peek() skips white space, commas and block comments. readIdentifier() then expects either a backticked name or a run of identifier characters, and throws "Expected a name" when it finds neither. An `@` is neither, so any property stops parsing with that error. This happens before a top-level type, inside a record before a field name, and inside an enum before a symbol. The class comment lists what the parser understands, and properties are not on that list. The parser has nowhere to keep them, since nothing it builds is handed a property.

For now I want to accept properties and drop them, the same way doc comments are dropped. I could do the skipping inside peek(), which would make properties legal between any two tokens just like comments. But a property value is a JSON value. Reading it means calling readDefault(), and readDefault() calls peek() itself, so the scanner and the value reader would call each other. It would also accept properties where PDL has none, such as between a field name and its colon. So I will use a small helper that skips a run of properties and call it only at the three places PDL puts them: the start of parseType, each pass of the field loop in parseRecord, and each pass of the symbol loop in parseEnum.

The helper loops while peek() sees `@`. It steps over the `@` and reads the name with readIdentifier(), which already allows dots for names like `a.b` and backticks for escaped ones. If the next token is `=`, it reads a value with readDefault(). Reusing readDefault() is deliberate. It already finds the end of a JSON value by its brackets, quotes and value characters, and it sends the text through readJson, so a malformed property value fails with the same offset-bearing error a bad field default gives. A property without `=` is simply a flag, and the next token is left for the caller. The helper returns whether it skipped anything.

That return value serves the dangling case. With `{ @deprecated }` in a record, the field loop would skip the property, call readIdentifier() at `}`, and report "Expected a name". That is true but does not point at the cause. When properties were skipped and the body closes right after them, I throw "Expected a field after its properties" instead. The enum loop gets the same check with "Expected a symbol after its properties". At the top level, trailing properties after the schema fall through to the existing "Unexpected text after the schema" check in parse(), which is fine.

Putting the call at the top of parseType covers more than the top level. Named types declared inline, as in `array[@x record Y {}]`, are covered, and so is the braced namespace form, because the call sits before the `{` test. Types in an includes list are covered as well. A flag property followed by a type name works because readIdentifier stops at white space, so `@x int` reads `x` and leaves `int`. `_escaped` is reset by the next readIdentifier(), so a backticked property name does not leak into keyword handling.

Here is a first example. For `record Foo { @deprecated bar: int }` the current code fails with "Expected a name at offset 13", because the `@` sits at index 13. With the change, `deprecated` is skipped and Foo gets one field `bar` of type int. A second example is `@a = {"b": 1} record X {}`. Today it fails at offset 0. With the change, readDefault() consumes `{"b": 1}`, stopping after the closing brace at depth 0, and X is parsed as an empty record.

The class comment needs a sentence saying properties are accepted and ignored, so its list of what the parser reads stays true. Nothing else changes for callers. DataTemplateUtil still gets a DataSchema from parse, and any text that parsed before parses the same way, since `@` could never begin a valid token.

Tests should cover flag and valued properties before a top-level record, before fields, and before enum symbols. They should cover a property before an inline type inside an array, and a dotted name such as `@a.b`. They should check that an invalid value such as `@x = {` raises the JSON error, and that properties with no following field or symbol raise the new messages.

@@ -9,7 +9,9 @@
  * same text; a type may also be braced with a namespace of its own, as in
  * {@code array[{namespace a.b record X{}}]}. Field defaults are JSON values after {@code =}.
  * Doc comments may stand between any two tokens and are skipped, as are commas, which only
- * separate. A name in backticks is never read as a keyword.
+ * separate. A name in backticks is never read as a keyword. Properties, written {@code @name} or
+ * {@code @name = value} before a type, a field or an enum symbol, are accepted and ignored; their
+ * values must still be valid JSON.
  */
 public final class PdlSchemaParser
     extends SchemaParser
@@ -40,6 +42,7 @@
     }
 
     private DataSchema parseType(String namespace) {
+        skipProperties();
         if (peek() == '{') {
             _pos++;
             DataSchema schema = parseType(readNamespace(namespace));
@@ -91,6 +94,9 @@
         }
         expect('{');
         while (peek() != '}') {
+            if (skipProperties() && peek() == '}') {
+                throw error("Expected a field after its properties");
+            }
             String name = readIdentifier();
             expect(':');
             boolean optional = atKeyword("optional");
@@ -111,12 +117,33 @@
         expect('{');
         List<String> symbols = new ArrayList<>();
         while (peek() != '}') {
+            if (skipProperties() && peek() == '}') {
+                throw error("Expected a symbol after its properties");
+            }
             symbols.add(readIdentifier());
         }
         _pos++;
         EnumDataSchema schema = new EnumDataSchema(fullName, symbols);
         define(fullName, schema);
         return schema;
+    }
+
+    /**
+     * Skips the properties that start here, each an {@code @} and a name, optionally followed by
+     * {@code =} and a JSON value, which is checked but not kept. Returns whether any were skipped.
+     */
+    private boolean skipProperties() {
+        boolean skipped = false;
+        while (peek() == '@') {
+            _pos++;
+            readIdentifier();
+            if (peek() == '=') {
+                _pos++;
+                readDefault();
+            }
+            skipped = true;
+        }
+        return skipped;
     }
 
     /**
